The search box reports some queries to the binding more than once. Submitting shortly after typing notifies right away and then again when the typing delay runs out. Text changed and quickly changed back is also reported twice, the first time too early. A submitted query should be reported once, and typing should be reported once, after the full delay since the last change, so that screens don't handle the same query twice.

The listener set on the search view has two routes to the binding. A text change goes through onQueryChanged to scheduleQueryChange, which posts a check 500 ms ahead that calls notifyIfQueryMatches. A submit hides the keyboard and calls onChange at once. Nothing connects the two: every posted check stays queued until its time comes, and the only thing that stops it is the comparison with the view's text at that moment. That comparison catches text that has moved on, but not text that is the same again or has already been submitted.

Two inputs show it. If the last change gives "abc" at 0 ms and the user submits at 200 ms, the binding is notified at 200 ms, and the waiting check still finds "abc" at 500 ms and notifies a second time. If the text goes "a" at 0 ms, "ab" at 100 ms and back to "a" at 200 ms, the check from the first change matches at 500 ms, only 300 ms after the last change, and the third one matches again at 700 ms. With the waiting check cancelled on each change and on submit, the first case notifies only at 200 ms and the second only at 700 ms. Screens such as the study list read the query back when this listener fires, so a repeat probably means the same search running twice.

The cure is to keep hold of the latest posted check and remove it from the view when a newer change or a submit overtakes it. The listener object is the natural owner: there is one per call that sets it up, it sees both events, and its state goes away with it. A static map keyed by view would need its own cleanup. Remembering the last reported text and skipping equal values would be worse, because submitting the same query again on purpose should still notify, and the early report in the second case would remain.

To let the listener cancel the check, scheduleQueryChange and onQueryChanged have to hand back what they post. Returning a Runnable where they returned nothing keeps any call written as a plain statement compiling, and such a caller gets the same delayed check as before. I keep the text comparison for that reason: a direct caller that ignores the result still relies on it. Cancelling on submit loses nothing, since the submit reports the current text itself, and typing afterwards posts a fresh check. Removing a check that has already run does nothing. The comment on scheduleQueryChange says the overtaken check is dropped because it finds other text, so it needs rewording.

A test should drive the listener with a controlled clock and count onChange calls: one for change then submit within the delay, one at 700 ms for the "a", "ab", "a" sequence, and two when a further change follows a submit and is left to settle.

@@ -478,18 +478,30 @@
         // as well.
         view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
+            // The check posted for the latest text change; it may already have run.
+            private Runnable pendingChange;
+
+            private void cancelPendingChange() {
+                if (pendingChange != null) {
+                    view.removeCallbacks(pendingChange);
+                    pendingChange = null;
+                }
+            }
+
             @Override
             public boolean onQueryTextChange(String s) {
                 // Text changes are not reported right away; they go through the 500 ms debounce in
-                // scheduleQueryChange.
-                onQueryChanged(s, view, inverseBindingListener);
+                // scheduleQueryChange, and each change replaces the check of the one before it.
+                cancelPendingChange();
+                pendingChange = onQueryChanged(s, view, inverseBindingListener);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // A submit hides the keyboard and notifies the binding right away, without waiting
-                // for the debounce.
+                // for the debounce; the waiting check is dropped so the query isn't reported twice.
+                cancelPendingChange();
                 KeyboardUtils.hideKeyboard(view);
                 inverseBindingListener.onChange();
                 return false;
@@ -497,19 +509,21 @@
         });
     }
 
-    public static void onQueryChanged(String s, HwSearchView view, InverseBindingListener inverseBindingListener) {
-        scheduleQueryChange(s, view, inverseBindingListener);
-    }
-
-    /**
-     * Each keystroke posts its own delayed check on the view. For example, typing "a" and then
-     * "ab" 100 ms later posts two checks; the first finds "ab" instead of "a" and is dropped, and
-     * the second fires once 600 ms after the first keystroke.
-     */
-    public static void scheduleQueryChange(final String query, final HwSearchView view,
-                                           final InverseBindingListener inverseBindingListener) {
+    public static Runnable onQueryChanged(String s, HwSearchView view, InverseBindingListener inverseBindingListener) {
+        return scheduleQueryChange(s, view, inverseBindingListener);
+    }
+
+    /**
+     * Posts a delayed check on the view and returns it, so that the caller can remove it from the
+     * view once a newer change or a submit overtakes it. A check that isn't removed still notifies
+     * only if the view's text equals the query when it runs.
+     */
+    public static Runnable scheduleQueryChange(final String query, final HwSearchView view,
+                                               final InverseBindingListener inverseBindingListener) {
         final int delayMillis = 500;
-        view.postDelayed(() -> notifyIfQueryMatches(query, view, inverseBindingListener), delayMillis);
+        final Runnable check = () -> notifyIfQueryMatches(query, view, inverseBindingListener);
+        view.postDelayed(check, delayMillis);
+        return check;
     }
 
     public static void notifyIfQueryMatches(String query, HwSearchView view, InverseBindingListener inverseBindingListener) {
